The full-screen toggle of the live player spells out the same steps twice, once for entering and once for leaving. Each branch sends a broadcast, resizes the container, swaps the two window flags and sets the orientation. Only the values differ, so a fix to one branch can easily miss the other. The two modes should be described once, with identical behaviour, call order and broadcasts in both directions.

Today `OnFullScreen` in the inner `SmartPlayer` has two long branches. Leaving full screen does four things in order. It broadcasts `com.smatrt.mianning.bc.player_exit_full_screen` and sets the container to `MATCH_PARENT` wide by `nTempHeight` high. It clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`. It then requests portrait. Entering full screen does the mirror image. It broadcasts `com.smatrt.mianning.bc.player_full_screen`, sets `MATCH_PARENT` by `MATCH_PARENT`, clears `FLAG_FORCE_NOT_FULLSCREEN`, adds `FLAG_FULLSCREEN` and requests landscape. These core steps match line for line in both branches, and only the constants change. That is exactly where the two directions could drift apart, for example if one branch gets a new flag and the other does not.

I want one private method on the fragment that takes the container view and a boolean for the target mode, and performs the broadcast, layout, flag swap and orientation request in that fixed order. Each branch of `OnFullScreen` then keeps only what is really specific to it. The exit branch calls the method with false and then runs `showTopAndBottom` and makes the grid visible. The enter branch first hides the grid and calls `hideTopAndBottom`, then calls the method with true. This keeps the call order of each branch unchanged. In the exit path the broadcast still comes before the bars return. In the enter path the grid and bars are still hidden before the broadcast.

I could fold the grid visibility and the top and bottom bars into the helper as well. But they sit on opposite sides of the shared block in the two branches, so moving them in would either reorder calls or need more conditionals. The lock check and the `isFullScreen` test also stay in `OnFullScreen`. The helper is only reached after those decisions, so a locked player still returns before anything happens. The helper lives on the fragment rather than on the inner class because it only touches `getActivity()` and `nTempHeight`. The inner class reaches both of these through the outer instance already. The calls stay inside the existing try block, so any exception is still printed and `super.OnFullScreen(view)` still runs.

As an example, take a screen 1920 pixels tall, where `nTempHeight` is 768. A toggle while in full screen and unlocked gives the exit broadcast, a container 768 high, `FLAG_FULLSCREEN` cleared, `FLAG_FORCE_NOT_FULLSCREEN` added and portrait. That is the same before and after. A toggle while not in full screen and unlocked gives the grid gone, the bars hidden, the enter broadcast, a `MATCH_PARENT` height, the two flags swapped the other way and landscape. That too is unchanged.

A test should toggle in both directions and check that the broadcast actions, the resulting container height, the window flags and the requested orientation match the current values. It should also confirm that a locked player changes none of them. The broadcast action strings are probably listened for elsewhere in the app, so they must stay character for character.

@@ -306,6 +306,31 @@
 	}
 
 	/**
+	 * Broadcasts the mode change, then applies the container size, window flags and orientation
+	 * for one player mode. Full screen fills the parent in landscape; otherwise the container
+	 * returns to nTempHeight in portrait.
+	 */
+	private void applyPlayerWindowMode(View view, boolean fullScreen) {
+		getActivity().sendBroadcast(
+				new Intent(fullScreen ? "com.smatrt.mianning.bc.player_full_screen"
+						: "com.smatrt.mianning.bc.player_exit_full_screen"));
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				fullScreen ? LinearLayout.LayoutParams.MATCH_PARENT : nTempHeight);
+		view.setLayoutParams(mParams);
+		// 修改标题栏显示
+		int clearFlag = fullScreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		int addFlag = fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		getActivity().getWindow().clearFlags(clearFlag);
+		getActivity().getWindow().addFlags(addFlag);
+		getActivity().setRequestedOrientation(fullScreen
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
 	 * Player subclass whose full-screen toggle also reshapes the fragment and host activity, using
 	 * the outer fields mPlayer, mGridView and nTempHeight.
 	 */
@@ -323,19 +348,7 @@
 					// Broadcasts the exit, returns the container to nTempHeight, restores the
 					// non-full-screen window flag, forces portrait, and brings back the host bars
 					// and the grid.
-					getActivity().sendBroadcast(
-							new Intent(
-									"com.smatrt.mianning.bc.player_exit_full_screen"));
-					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, nTempHeight);
-					view.setLayoutParams(mParams);
-					// 修改标题栏显示
-					getActivity().getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					getActivity().getWindow().addFlags(
-							WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					getActivity().setRequestedOrientation(
-							ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					applyPlayerWindowMode(view, false);
 					((MainActivity) getActivity()).showTopAndBottom();
 					mGridView.setVisibility(View.VISIBLE);
 				} else {
@@ -351,19 +364,7 @@
 					// and forces landscape.
 					mGridView.setVisibility(View.GONE);
 					((MainActivity) getActivity()).hideTopAndBottom();
-					getActivity().sendBroadcast(
-							new Intent(
-									"com.smatrt.mianning.bc.player_full_screen"));
-					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					view.setLayoutParams(mParams);
-					// 修改标题栏显示
-					getActivity().getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					getActivity().getWindow().addFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					getActivity().setRequestedOrientation(
-							ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					applyPlayerWindowMode(view, true);
 				}
 			} catch (Exception ex) {
 				// Any exception during the toggle is printed, and the parent OnFullScreen still
